The sticker container does not always sit over the image. It is sized once, when the image loads. Its vertical clamp assumes the image overflows the top and bottom equally. It has no horizontal offset, so an image narrower than its view gets a container pinned to the left edge instead of over the picture. If the view has no size yet when the image arrives, or is resized later, the container stays wrong. The container should cover exactly the visible part of the image, and follow it whenever the image view is laid out again. Stickers placed today would otherwise land off the picture.

Today the container is built inside addContainer, in the image-load callback. It takes beforeView.getDisplayRect() and fixes a negative top by adding it to bottom and setting top to 0. It then truncates width and height to int and sets only topMargin on a FrameLayout.LayoutParams before adding the view to editLayer. That runs exactly once. Every later step, from sticker clicks to the contrast touch to confirm, trusts that this one placement is right.

Three things in those lines go wrong for ordinary images. First, no leftMargin is set. A FrameLayout child without a gravity is placed at the top-left, so the container always starts at x 0. Take a portrait photo shown fit-centre in a view 1080 wide and 900 high. Its display rect is roughly left 240, top 0, right 840, bottom 900. Today the container gets width 600, height 900, topMargin 0 and no left offset. It covers 0 to 600 while the picture spans 240 to 840, so the left two fifths of the container hang over empty background and the right two fifths of the image cannot take stickers.

Second, the vertical fix is a shift, not a clamp. With top -40 and bottom 900 in a view 900 high, the comment itself gives 0 to 860, yet the visible part of the image is 0 to 900. The result is only correct when the overflow is symmetric. With top -40 and bottom 940, bottom plus top gives 900, and that matches by luck. A real intersection with the view's bounds gives 0 to 900 in both cases. That is what the comment says it wants: "the container covers only the visible part of the image".

Third, the display rect only has meaning once beforeView has been measured, and it changes whenever beforeView is laid out again. The load callback can probably arrive before the first layout, or the view can change size afterwards, for example after a window resize or a panel height change. In either case the container keeps its first, stale geometry. The current code also writes into the rect it gets back. If getDisplayRect hands out the view's own instance, as matrix-backed image views often do, that mutation probably leaks into the view's state. I would rather always work on a copy.

So the placement logic moves out of the one-shot anonymous callback into activity methods that can run more than once. getVisibleImageRect reads the display rect and beforeView's width and height. It returns null when the rect is missing or either size is not positive. Otherwise it copies the rect and intersects the copy with 0, 0, width, height. RectF.intersect with four floats changes the copy only when the two overlap and returns false otherwise, so no overlap also gives null. I keep the existing assumption that display-rect coordinates are editLayer coordinates, the same one the old topMargin relied on. I do not add an offset by beforeView's position. That would quietly change placement for any layout where the two are not siblings, and it is probably not needed, since beforeView and editLayer most likely share an origin.

alignContainer turns that rect into width, height, leftMargin and topMargin, each truncated to int as before. If containerView is still null, it creates the ContainerView, stores it through setContainerView and adds it to editLayer with fresh params. That keeps the rule that containerView is null until the container really exists. The click, touch and confirm handlers already test for null and need no change. If the container exists, it compares the four numbers with the current params and returns when nothing differs. Otherwise it updates the params in place and calls setLayoutParams, so stickers already placed stay in their container.

That equality check matters. Relaying out the container makes its parent lay out again. An OnLayoutChangeListener on beforeView can fire on such a pass even when beforeView's bounds did not move. Without the check, every pass would request another layout. With it, the second pass finds identical numbers and stops.

For tracking, I register a View.OnLayoutChangeListener on beforeView once, from addContainer, and keep it in a field so a second registration is a no-op. I considered a global layout listener on the view tree. It fires for layout anywhere in the window and needs more bookkeeping to remove, while beforeView's own listener is scoped to the view whose rect we read. The listener does not align directly. It posts the work to the view, because changing layout params from inside a layout pass asks for a layout while one is running, which the framework defers or warns about. The posted runnable checks that the listener field is still set, so work queued just before teardown does nothing.

addContainer keeps its null-drawable guard and its tracking calls. Its body becomes start tracking, then try to align once right away. In the usual case the view is already measured when the image arrives, so the container appears immediately, as it does today. In the early case the first alignContainer returns without a rect, containerView stays null, and the next layout of beforeView creates it. The old clamping block and its no-op flag call go away with it, because intersection replaces them.

The listener is removed in onDestroy before calling through to super, so beforeView does not keep a reference to the activity's listener past its lifetime. I assume the base activity keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would force the same visibility here.

Several comments become false and need mending. The class header now says the container covers the part of the display rect inside beforeView and follows later layouts. The containerView field note now names alignContainer as its only writer. The note on loadBeforeImage now mentions layout as well as loading. The note on the static setter no longer says the anonymous callback uses it. The clamping example moves into getVisibleImageRect's doc with its corrected values, 0 to 900 instead of 0 to 860.

One limit is deliberate. A zoom or pan gesture on beforeView, if it supports one, changes the display rect without a layout pass, and this does not follow that. The existing flow never followed it either. Tracking the image matrix would need an API this file does not use yet, so I leave it alone rather than guess at it.

A test on a device should pin down five things. A narrow, centred image gets a leftMargin equal to its rect's left edge. An asymmetric vertical overflow gives a height equal to the visible part, not the shifted one. A symmetric overflow still yields the full view height. If beforeView is given a new size after the container exists, the container's params follow while its stickers remain. And if the image finishes loading before beforeView has been measured, containerView stays null until the first layout and a sticker tap in that window is ignored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place stickers from a server grid onto the current image and confirm them.
- * initImagePath requests the Type 12 list and fills stickerAdapter. Once the before image loads,
- * it adds a ContainerView sized to the image's visible display rect into editLayer, and each
- * sticker click adds the chosen cover to that container. The contrast button hides the container
- * while pressed, and the finish button clears the container's edit mode before passing it to
- * hideContrastButton. containerView stays null until the image has loaded, so clicks, touches and
- * confirms before then do nothing.
+ * initImagePath requests the Type 12 list and fills stickerAdapter. Once the before image loads
+ * and beforeView has a size, it adds a ContainerView into editLayer that covers exactly the part
+ * of the image's display rect lying inside beforeView, and keeps it over that part whenever
+ * beforeView is laid out again. Each sticker click adds the chosen cover to that container. The
+ * contrast button hides the container while pressed, and the finish button clears the
+ * container's edit mode before passing it to hideContrastButton. containerView stays null until
+ * the image has loaded and been laid out, so clicks, touches and confirms before then do nothing.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -45,10 +46,16 @@
     private StickerAdapter stickerAdapter;
 
     /**
-     * Set only by addContainer once the before image has loaded with a non-null drawable; every
-     * handler checks it for null.
+     * Set only by alignContainer, the first time it finds a usable visible image rect after the
+     * before image has loaded with a non-null drawable; every handler checks it for null.
      */
     private ContainerView containerView;
+
+    /**
+     * Re-aligns containerView with beforeView's visible display rect whenever beforeView is laid
+     * out again. Registered once the before image has loaded and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener imageLayoutListener;
 
     /**
      * Layer with id fl_edit that receives the container. It is set in initViews and must exist
@@ -99,8 +106,8 @@
                 trackFlag(false, "uxyufssgl", true);
                 getStickerAdapter(StickerActivity.this).setData(response.data, true);
 
-                // The container is added only after the before image has loaded, because its size
-                // comes from beforeView's display rect.
+                // The container is added only after the before image has loaded and beforeView has
+                // been laid out, because its size and position come from beforeView's display rect.
                 loadBeforeImage(o -> addContainer(o));
             }
 
@@ -111,26 +118,12 @@
                 if (drawable != null)
                 {
                     trackFlag(true, "ujuqu", false);
-                    setContainerView(StickerActivity.this, new ContainerView(StickerActivity.this));
-                    RectF rectF = beforeView.getDisplayRect();
-                    // Clamping example: a rect with top -40 and bottom 900 becomes 0 to 860, so
-                    // the container covers only the visible part of the image.
-                    if (rectF.top < 0)
-                    {
-                        trackFlag(true, "fdhejarlns", false);
-                        rectF.bottom += rectF.top;
-                        rectF.top = 0;
-                    }
-
-                    // The container takes the clamped rect's width and height, truncated to int,
-                    // and topMargin lines it up with the image's top inside editLayer.
-                    int      containerW = (int) (rectF.right - rectF.left);
-                    int      containerH = (int) (rectF.bottom - rectF.top);
-                    FrameLayout.LayoutParams lp         = new FrameLayout.LayoutParams(containerW, containerH);
-                    lp.topMargin = (int) rectF.top;
+                    // The container is created by alignContainer as soon as beforeView reports a
+                    // size; if it has none yet, the layout listener retries on the next layout.
+                    startTrackingImageLayout();
 
                     constantRatio(true, -1380735164, 482835851819852803L);
-                    getEditLayer(StickerActivity.this).addView(getContainerView(StickerActivity.this), lp);
+                    alignContainer();
                 }
             }
 
@@ -198,6 +191,14 @@
         fixedText(3546382139536246024L, "mcuqwbdir", "ykkqwh");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // beforeView must not keep calling back into this activity once it is gone.
+        stopTrackingImageLayout();
+        super.onDestroy();
+    }
+
     /**
      * Adds the tapped item's cover URL to the container; a tap on a null item, or before the
      * container exists, is ignored.
@@ -255,12 +256,101 @@
         return true;
     }
 
+    /**
+     * Returns the part of beforeView's display rect that lies inside beforeView, or null while
+     * beforeView has no size or no display rect yet, or the two do not overlap. Clamping example:
+     * in a view 900 high, a rect with top -40 and bottom 900 becomes 0 to 900, and so does one
+     * with top -40 and bottom 940. A rect with left 240 and right 840 in a view 1080 wide keeps
+     * those edges, so the container sits over the image rather than at the view's left edge.
+     */
+    private RectF getVisibleImageRect()
+    {
+        RectF displayRect = beforeView.getDisplayRect();
+        int   viewW       = beforeView.getWidth();
+        int   viewH       = beforeView.getHeight();
+        if (displayRect == null || viewW <= 0 || viewH <= 0) return null;
+
+        // Work on a copy so the rect held by beforeView is never modified.
+        RectF visible = new RectF(displayRect);
+        if (!visible.intersect(0, 0, viewW, viewH)) return null;
+
+        return visible;
+    }
+
+    /**
+     * Sizes and places containerView over the visible image rect, creating it and adding it to
+     * editLayer on the first call that finds a usable rect. Does nothing while the rect is not
+     * known yet; the layout listener calls it again on the next layout of beforeView.
+     */
+    private void alignContainer()
+    {
+        RectF visible = getVisibleImageRect();
+        if (visible == null) return;
+
+        // The container takes the visible rect's width and height, truncated to int, and the
+        // margins line its top-left corner up with the image's visible top-left inside editLayer.
+        int containerW = (int) (visible.right - visible.left);
+        int containerH = (int) (visible.bottom - visible.top);
+        int marginL    = (int) visible.left;
+        int marginT    = (int) visible.top;
+
+        if (containerView == null)
+        {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(containerW, containerH);
+            lp.leftMargin = marginL;
+            lp.topMargin = marginT;
+
+            setContainerView(this, new ContainerView(this));
+            getEditLayer(this).addView(getContainerView(this), lp);
+            return;
+        }
+
+        // Unchanged geometry is skipped, so relaying out the container cannot trigger another
+        // layout of beforeView that would align it again forever.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        if (lp.width == containerW && lp.height == containerH && lp.leftMargin == marginL && lp.topMargin == marginT) return;
+
+        lp.width = containerW;
+        lp.height = containerH;
+        lp.leftMargin = marginL;
+        lp.topMargin = marginT;
+        containerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts re-aligning the container whenever beforeView is laid out again, for example after
+     * its size changes. Calling it more than once registers only one listener.
+     */
+    private void startTrackingImageLayout()
+    {
+        if (imageLayoutListener != null) return;
+
+        // Alignment is posted because changing layout params from inside a layout pass would
+        // request a second layout while the first one is still running.
+        imageLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(() ->
+        {
+            if (imageLayoutListener != null) alignContainer();
+        });
+        beforeView.addOnLayoutChangeListener(imageLayoutListener);
+    }
+
+    /**
+     * Stops re-aligning the container; alignments already posted do nothing afterwards.
+     */
+    private void stopTrackingImageLayout()
+    {
+        if (imageLayoutListener == null) return;
+
+        beforeView.removeOnLayoutChangeListener(imageLayoutListener);
+        imageLayoutListener = null;
+    }
+
 
 
     public static FrameLayout getEditLayer(StickerActivity stickerActivity) {return stickerActivity.editLayer;}
 
     /**
-     * Static setter used by the anonymous callback; it returns the view it stored.
+     * Static setter used when the container is first created; it returns the view it stored.
      */
     public static ContainerView setContainerView(StickerActivity stickerActivity, ContainerView containerView2) {stickerActivity.containerView = containerView2;return containerView2;}
 
